Handover detail lines keep document and payment amounts exactly as computed, so floating-point residue such as 0.30000000000000004 ends up in the shift records. Both amounts should be held to whole cents, rounding half a cent away from zero, so that handover figures reconcile cleanly.

setDocAmt and setPayAmt assign the incoming double straight to the field, and the getters hand it back untouched. Amounts at a till are usually the result of adding, subtracting or splitting other doubles, so they can easily carry binary residue. The write side puts getDocAmt() and getPayAmt() directly into the stored values, and the front-end code passes order.getSalesAmt() into setDocAmt, so this bean does nothing to stop that residue reaching the handover record. Once there, comparing a document amount with its payment lines can fail over a difference nobody actually paid.

I want the rounding in the two setters, because every amount that enters through them is then clean, whichever caller computed it. Rounding in the getters would leave the field itself dirty, and rounding in each caller is easy to forget. For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over Math.round(x * 100) / 100.0. The multiplication brings its own error: 1.005 * 100 falls just under 100.5, so that route gives 1.0, while the decimal route gives 1.01. HALF_UP also treats refunds symmetrically, so -1.005 becomes -1.01.

With the present lines, setPayAmt(0.1 + 0.2) makes getPayAmt() return 0.30000000000000004; with the new ones it returns 0.3. Change computed as 100 - 99.9 is held today as a value slightly below 0.1, and will be held as 0.1. Amounts already in whole cents, such as 30 or 70, come back the same. BigDecimal.valueOf throws on NaN and infinities, which the setters accept today, so I pass those through as they are instead of introducing an exception.

The visible consequence is that any fraction below a cent is no longer kept, which I take to be right for settled amounts, though it still has to be checked that no payment method relies on finer values. Rows read back probably pass through the same setters and would be cleaned too. The rounding does not make payment lines add up to the document amount; that stays with the caller. The class comment says the other fields are only stored and returned, so it needs to mention the exception. Tests should pin the residue case, a half cent in both signs, a whole-cent value and NaN, for both setters.

@@ -3,12 +3,15 @@
  * payment method and to the handover it belongs to. The terminal, handover id and handover code
  * are copied from C each time an instance is constructed. A detail created before those values
  * change keeps the earlier ones unless its setters are called. Every other field starts null or
- * 0.0 and is only stored and returned.
+ * 0.0 and is only stored and returned, except that the two amounts are rounded to cents when set.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.utils.C;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交班明细
@@ -144,10 +147,10 @@
     /**
      * DocAmt and PayAmt are separate values, and nothing here checks that a document's payment
      * lines add up to its amount. For example, lines of 30 and 70 for a document of 100 must be
-     * produced by the caller.
+     * produced by the caller. Each value is rounded to cents on its own when it is set.
      */
     public void setDocAmt(double DocAmt) {
-        this.DocAmt = DocAmt;
+        this.DocAmt = roundToCents(DocAmt);
     }
 
     public double getDocAmt() {
@@ -171,7 +174,7 @@
     }
 
     public void setPayAmt(double PayAmt) {
-        this.PayAmt = PayAmt;
+        this.PayAmt = roundToCents(PayAmt);
     }
 
     public double getPayAmt() {
@@ -179,6 +182,16 @@
     }
 
     /**
+     * Rounds half a cent away from zero. NaN and infinities have no decimal form and are kept.
+     */
+    private static double roundToCents(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Created time and creator are plain Strings with no default, unlike the three C-based fields
      * above.
      */
